The traffic monitor treats every tick as exactly one second apart and reports the raw byte change as its "speed". On a busy main thread a tick can arrive late, and the number then overstates the rate. Devices that cannot report the counters make every tick look idle forever. A counter that resets shows up as a large negative speed.

Speeds should be real KB per second over the time that actually passed. Unusable or backwards readings should be reported as -1, like the first tick is today. The public getRxSpeedKb should follow the same rules.

Today each tick reads the total received and sent counters from TrafficStats, subtracts the previous reading, divides by 1024 and hands the result to the listener as rxSpeedKb and txSpeedKb. The interval is assumed to be one second because the runnable reposts itself with postDelayed(this, 1 * 1000). That assumption is the root of most of the trouble. postDelayed only promises that the task runs no earlier than the delay. The handler is bound to the main looper, so any long layout pass, a blocking call on the UI thread, or the process being throttled in the background stretches the gap. A gap of two seconds simply doubles the reported "speed".

A concrete case shows it. Suppose the previous rx sample was 3,072,000 bytes and the next tick reads 3,277,200 bytes, a difference of 205,200 bytes. Under the present lines that is 205,200 / 1024 = 200 KB, reported as if it were per second. If the tick was actually delayed to 2000 ms after the previous one, the real rate is about 100 KB/s. With the delta divided by elapsed time, 205,200 * 1000 / (2000 * 1024) gives 100. When the tick is on time, 102,400 bytes over 1000 ms still gives 100, so a well-behaved tick reports the same number as before.

The second weakness is the sentinel. The code treats a last value of 0 as "no earlier sample", which works for the first tick after start or stop. But TrafficStats.getTotalRxBytes returns UNSUPPORTED, which is -1, on devices without the counters. On the first tick the speed is -1 and lastRxBytes becomes -1. On the second tick 0 != -1 is true, so the speed is (-1 - -1) / 1024 = 0. The same happens for tx. Both are zero, so idleCount grows on every tick and the listener sees a permanently idle connection instead of "unknown". The usage figures that onUsageUpdate reports are then meaningless.

The third weakness is a counter that moves backwards. This can happen when an interface is torn down and its statistics restart. With a last value of 5,000,000 and a new reading of 1,000,000, the present code reports (-4,000,000) / 1024 = -3906, which any consumer would render as nonsense. Such a tick says nothing trustworthy about speed. It should look like the first tick: -1, not idle, and the new reading becomes the fresh baseline.

I want all three handled by one notion of a usable sample and one conversion. A reading is usable when it is greater than zero. That rejects UNSUPPORTED and also a literal zero, which would collide with the no-baseline sentinel anyway. The conversion takes a byte delta and an elapsed time in milliseconds. It returns -1 when the delta is negative or no time has passed. Otherwise it returns deltaBytes * 1000 / (elapsedMs * 1024), truncated to an int. Keeping both as small private static helpers keeps the run method readable and lets getRxSpeedKb reuse exactly the same rules.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative. elapsedRealtime is monotonic and keeps counting in deep sleep. A tick that the system delays during sleep therefore still divides by the real gap. The monitor keeps one timestamp, lastSampleTimeMs, written at the end of every tick whether the readings were usable or not. rx and tx are sampled in the same tick, so they share that elapsed time.

An alternative the code almost invites is to keep the per-tick delta and switch to scheduleAtFixedRate-style timing, or to compensate the next postDelayed for drift. That does not help. The delay comes from the main thread being busy, and rescheduling cannot make a late tick on time. Measuring the real gap is the only thing that makes the number honest. Another option is to let the listener receive the elapsed time and do the division itself. That would force a change to the Listener interface, and NetworkDetectionService implements it as an anonymous class. Adding a method would break that. The listener signatures therefore stay, and only the meaning of the two ints is tightened to KB per second.

The baseline handling follows from the usable-sample rule. After each read, lastRxBytes becomes the current reading if it is usable and 0 otherwise. A device that never supports the counters keeps reporting -1 on every tick. Such ticks are never counted as idle, because the idle check still requires both speeds to be exactly zero. A device that supports them again after a gap starts with one -1 tick and then reports normally. The speed is computed only when the old baseline is non-zero and the new reading is usable. A negative delta from a reset falls out of the conversion as -1. The new, lower reading then becomes the next baseline, so the tick after that is normal again.

getRxSpeedKb currently returns KB received since the last sample, which is the same arithmetic as getRxKbSinceLastTx. Its name promises a speed. I make it consistent with the ticks. It returns -1 when there is no baseline or the live reading is unusable, and otherwise the KB per second since the last tick, using elapsedRealtime minus lastSampleTimeMs. Whenever lastRxBytes is non-zero a tick has already run and set the timestamp, so the elapsed time is meaningful. getRxKbSinceLastTx keeps its current behaviour; it is an amount, not a rate, and nothing asks for it to change. The Chinese comment above getRxSpeedKb describes the old meaning, so it has to be rewritten to say per second and mention the -1 case.

stop must zero lastSampleTimeMs along with the other counters, so that a restart behaves exactly like the first start. Strictly, the zeroed baselines already stop the timestamp from being used. Resetting it anyway keeps the documented promise that stop zeroes everything. start needs nothing new: the first tick reads the clock, finds no baseline, reports -1 for both and records the time.

The header comment currently says each tick converts the change into whole KB and that idle means both changes are zero. Both become inaccurate once the value is a rate and unusable readings exist. It needs to say that the change is divided by the real time that passed, that idle means both speeds are zero, and that unsupported or backwards readings give -1 and a fresh baseline. The example comment inside the tick also needs the time in it, so the 3,072,000 to 3,174,400 case reads as 100 KB/s at 1000 ms and 50 KB/s at 2000 ms.

Edge cases in the conversion are modest. elapsedMs is at least a second in normal running, and deltaBytes * 1000 does not come close to overflowing a long for any realistic traffic. elapsedMs of zero or less can only occur in getRxSpeedKb called in the same millisecond as a tick; it yields -1 rather than a division by zero. Traffic under 1 KB/s still truncates to 0, as it did before, so the idle semantics for a quiet link are unchanged.

A test should pin down the conversion at its boundaries: 102,400 bytes over 1000 ms gives 100, the same over 2000 ms gives 50, a negative delta gives -1, and zero elapsed time gives -1. At the tick level, probably with a shadowed TrafficStats and a controllable clock, it should check three things. A stream of -1 readings never increments idleCount and always reports -1. A reading lower than the previous one reports -1 once and then recovers. After stop and start, the first tick reports -1 for both directions.

@@ -1,15 +1,18 @@
 /*
  * Samples the device's total received and sent byte counters about once a second on the main
- * thread and reports to a single static listener. Each tick converts the change since the previous
- * sample into whole KB and counts the tick. A tick is counted as idle when both changes are zero.
- * The tick then schedules itself again one second later. start posts the first tick; stop cancels
- * the pending one and zeroes every counter.
+ * thread and reports to a single static listener. Each tick divides the change since the previous
+ * sample by the real time that passed, reports it as whole KB per second, and counts the tick.
+ * A tick is counted as idle when both speeds are zero. Readings the platform cannot supply, and
+ * counters that went backwards, are reported as -1 and start a fresh baseline. The tick then
+ * schedules itself again one second later. start posts the first tick; stop cancels the pending
+ * one and zeroes every counter.
  */
 package com.brilavik.android.app.network;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TrafficMonitor {
 
@@ -39,10 +42,18 @@
     private long lastTxBytes = 0;
     private long currentRxBytes = 0;
     private long currentTxBytes = 0;
+    /**
+     * elapsedRealtime of the last tick, 0 when no tick has run since start or stop.
+     */
+    private long lastSampleTimeMs = 0;
 
-    // 距上次采样后接收的KB数
+    // 距上次采样后平均每秒接收的KB数，无可用的上次采样或当前计数不可用时返回-1
     public int getRxSpeedKb() {
-        return (int) ((TrafficStats.getTotalRxBytes() - lastRxBytes) / 1024);
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        if (0 == lastRxBytes || !isUsableSample(rxBytes)) {
+            return -1;
+        }
+        return toKbPerSecond(rxBytes - lastRxBytes, SystemClock.elapsedRealtime() - lastSampleTimeMs);
     }
 
     public int getRxKbSinceLastTx() {
@@ -82,31 +93,60 @@
 
         currentRxBytes = 0;
         currentTxBytes = 0;
+
+        lastSampleTimeMs = 0;
+    }
+
+    /**
+     * TrafficStats reports UNSUPPORTED (-1) on devices without the counters, and 0 is the
+     * no-baseline marker, so only a positive reading can serve as a sample.
+     */
+    private static boolean isUsableSample(long bytes) {
+        return bytes > 0;
+    }
+
+    /**
+     * Converts a byte delta over the given time into whole KB per second. Returns -1 when the
+     * delta cannot be trusted: the counter went backwards (for example after an interface reset)
+     * or no time has passed.
+     */
+    private static int toKbPerSecond(long deltaBytes, long elapsedMs) {
+        if (deltaBytes < 0 || elapsedMs <= 0) {
+            return -1;
+        }
+        return (int) (deltaBytes * 1000 / (elapsedMs * 1024));
     }
 
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            long nowMs = SystemClock.elapsedRealtime();
+            long elapsedMs = nowMs - lastSampleTimeMs;
+
             currentRxBytes = TrafficStats.getTotalRxBytes();
 
             int rxSpeedKb = -1;
-            // A zero last value means there is no earlier sample, so the first tick after start or
-            // stop reports -1 instead of the whole counter. Such a tick is not counted as idle.
-            // Example: 3,072,000 then 3,174,400 bytes gives 102,400 / 1024 = 100 KB.
-            if (0 != lastRxBytes) {
-                rxSpeedKb = (int) ((currentRxBytes - lastRxBytes) / 1024);
+            // A zero last value means there is no usable earlier sample, so the first tick after
+            // start or stop, or after an unusable reading, reports -1 instead of the whole counter.
+            // Such a tick is not counted as idle. The delta is divided by the real time since the
+            // previous tick, because a busy main thread can delay a tick well past one second.
+            // Example: 3,072,000 then 3,174,400 bytes 1000 ms apart gives 100 KB/s; the same
+            // bytes 2000 ms apart give 50 KB/s.
+            if (0 != lastRxBytes && isUsableSample(currentRxBytes)) {
+                rxSpeedKb = toKbPerSecond(currentRxBytes - lastRxBytes, elapsedMs);
             }
 
-            lastRxBytes = currentRxBytes;
+            lastRxBytes = isUsableSample(currentRxBytes) ? currentRxBytes : 0;
 
             currentTxBytes = TrafficStats.getTotalTxBytes();
 
             int txSpeedKb = -1;
-            if (0 != lastTxBytes) {
-                txSpeedKb = (int) ((currentTxBytes - lastTxBytes) / 1024);
+            if (0 != lastTxBytes && isUsableSample(currentTxBytes)) {
+                txSpeedKb = toKbPerSecond(currentTxBytes - lastTxBytes, elapsedMs);
             }
 
-            lastTxBytes = currentTxBytes;
+            lastTxBytes = isUsableSample(currentTxBytes) ? currentTxBytes : 0;
+            lastSampleTimeMs = nowMs;
 
             refreshCount++;
 
